method2, method3 and method8 are documented as producing the same output as method1, yet each carries its own full copy of the fifteen numbers. Nothing holds the copies together: a number corrected in one method leaves the others printing the old one, and the comment on method2 even warns of this. We want the sequence behind these four methods to be maintained in one place, so that what their comments promise cannot drift. Printed output, method names and signatures must stay exactly as they are, method4 to method7 keep their own code, and the comments must remain true.

The comment on method2 says it prints exactly what method1 prints, line for line, and then admits that editing a literal there makes the two outputs differ. That is a promise with nothing behind it. The body of method2 sets fifteen locals, value1 to value15, and prints each one straight after setting it. Those literals run from 122891 to 1522891 in steps of 100000, which is the sequence the comment on method1 describes. The equality is real today, but only because the numbers happen to have been typed the same way.

method3 and method8 are in the same position. The comment on method3 speaks of the same fifteen lines as method1, and the one on method8 says it has the same output as method1. Each then spells out all thirty statements again. So there are four copies of a sequence that the comments treat as one thing, and a maintainer who wants a different number has to find and change four places without slipping in any of them.

The cause is simply that the sequence has no home of its own. It exists only as the body of whichever method prints it, so another method that wants it has no choice but to repeat it. I want to give it that home and have the four methods refer to it. The statements themselves are fine: plain assignments followed by a println, in ascending order, with no input and no state involved.

The shortest route would be for method2, method3 and method8 to call method1 directly. I decide against it because method1 is public and the class is not final. If some class in the package extends this one and overrides method1, the other three would silently start printing whatever the override prints, whereas today they are independent of it. I have no reason to think such a subclass exists, but a refactoring should not introduce that coupling when avoiding it costs a few lines.

So the statements that now form the body of method1 become the body of a private static method, printValues, and method1 turns into a single call to it. Private means nobody outside the class can call or override it, and static states plainly that it needs nothing from the instance. The existing remarks inside that body, about each local being printed as soon as it is set and about the fifteenth line being the last, describe those same statements and stay correct where they are.

I also consider replacing the fifteen pairs with a loop that starts at 122891 and adds 100000 until it reaches 1522891. It would be shorter, but it changes how the sequence is expressed as well as where it lives. With written-out literals any single number can be altered on its own; a loop ties them all to one rule. The problem here is the copying, so I keep the literals and move only the ownership.

I limit this to the methods whose comments define them by reference to method1. method4 to method7 keep their own assign-and-print statements. It is a fair question whether they should follow, since the class comment says that all eight methods write the same lines. But the clearest contradiction between comment and code sits in method2, method3 and method8, and settling those first keeps the change easy to check. Bringing the remaining four over later would be a matter of one call each.

Taking method2 as an example, a call today prints 122891 first, then 222891, and so on up to 1522891, fifteen lines in all. After the change the call goes to printValues, which performs the same assignments and the same println calls in the same order, so the first line is again 122891 and the last is again 1522891. method3, method8 and method1 itself behave the same way.

The difference shows when somebody edits a number. Suppose the third literal in method1 is changed from 322891 to 332891. As the code stands, method1 then prints 332891 on its third line while method2, method3 and method8 still print 322891, and three comments have become false without anyone touching them. With the shared helper, the same edit is made once in printValues and all four methods print 332891 on the third line.

Few edge cases exist, because there are no parameters and no fields. System.out is still read at every println, so a stream set through System.setOut before the call still receives all fifteen lines. Each number is still a separate write, so lines from two threads can interleave exactly as they can now. The locals live on the stack of each call, which means a static helper adds no shared state. The one technical difference is an extra stack frame, which has no effect on the output.

For callers nothing moves. The public names, the empty parameter lists and the void return types are untouched, and the component annotation and bean creation are not involved. A private static method on the class should not matter to Spring, since it is neither a bean method nor an injection point. Anyone who injects the component and calls any of the eight methods gets the same text as before.

The comments need as much care as the code. The class comment says that each of the eight methods assigns the literals to locals, which stops being true for four of them. It also says that no method calls another; that has to be narrowed to the public ones. I rewrite that passage to say which methods share the helper and which spell out the numbers. The conclusion it draws, that calls may come in any order and any number of times, still holds.

Two smaller comments become wrong as well. The warning on method2 about editing a literal there no longer applies, because no literal remains there; it should now say that both methods go through the same helper and change together. The comment on method7 claims an identical body to the others, which would be false once some bodies are a single call, so it should speak of the same lines instead. The comments on method3 and method8 describe output only and can stand as written.

A test should capture standard output, call each of method1, method2, method3 and method8, and compare the result with the fifteen expected numbers in order, written out in the test itself. Comparing the four only with each other would prove little, since they now share a source and would agree even if that source were wrong. Calling one of them twice and expecting the sequence twice would pin down that nothing carries over between calls. The same check on method4 to method7 would guard the claim that all eight agree, which for those still rests on separate copies.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else: it takes no input,
- * returns nothing and holds no fields. Each of the eight public methods assigns fifteen int
- * literals to locals and prints each one right after assigning it, so every method writes the same
- * fifteen lines in the same ascending order. No method calls another and none touches shared
- * state, so callers may invoke them in any order, any number of times, and get identical output.
+ * returns nothing and holds no fields. Each of the eight public methods writes the same fifteen
+ * lines in the same ascending order. method1, method2, method3 and method8 do so through one
+ * private helper; method4 to method7 each assign the fifteen int literals to locals and print each
+ * one right after assigning it. No public method calls another and none touches shared state, so
+ * callers may invoke them in any order, any number of times, and get identical output.
  * As a Spring component, the class is instantiated by a scanned context and can be injected into
  * other beans in the same package.
  */
@@ -23,6 +24,14 @@
    * largest is far below Integer.MAX_VALUE (2147483647), so no literal overflows.
    */
   public void method1() {
+    printValues();
+  }
+
+  /**
+   * Holds the one copy of the fifteen literals behind method1, method2, method3 and method8;
+   * changing a literal here changes the output of all four.
+   */
+  private static void printValues() {
     // Each local is printed straight after it is set and never read again, so swapping two
     // assign-and-print pairs only swaps their output lines.
     int value1 = 122891;
@@ -59,40 +68,11 @@
   }
 
   /**
-   * Prints exactly what method1 prints, line for line; editing a literal here makes the two
-   * outputs differ.
+   * Prints exactly what method1 prints, line for line; both go through the same helper, so a
+   * literal changed there changes both outputs alike.
    */
   public void method2() {
-    int value1 = 122891;
-    System.out.println(value1);
-    int value2 = 222891;
-    System.out.println(value2);
-    int value3 = 322891;
-    System.out.println(value3);
-    int value4 = 422891;
-    System.out.println(value4);
-    int value5 = 522891;
-    System.out.println(value5);
-    int value6 = 622891;
-    System.out.println(value6);
-    int value7 = 722891;
-    System.out.println(value7);
-    int value8 = 822891;
-    System.out.println(value8);
-    int value9 = 922891;
-    System.out.println(value9);
-    int value10 = 1022891;
-    System.out.println(value10);
-    int value11 = 1122891;
-    System.out.println(value11);
-    int value12 = 1222891;
-    System.out.println(value12);
-    int value13 = 1322891;
-    System.out.println(value13);
-    int value14 = 1422891;
-    System.out.println(value14);
-    int value15 = 1522891;
-    System.out.println(value15);
+    printValues();
   }
 
   /**
@@ -100,36 +80,7 @@
    * alone.
    */
   public void method3() {
-    int value1 = 122891;
-    System.out.println(value1);
-    int value2 = 222891;
-    System.out.println(value2);
-    int value3 = 322891;
-    System.out.println(value3);
-    int value4 = 422891;
-    System.out.println(value4);
-    int value5 = 522891;
-    System.out.println(value5);
-    int value6 = 622891;
-    System.out.println(value6);
-    int value7 = 722891;
-    System.out.println(value7);
-    int value8 = 822891;
-    System.out.println(value8);
-    int value9 = 922891;
-    System.out.println(value9);
-    int value10 = 1022891;
-    System.out.println(value10);
-    int value11 = 1122891;
-    System.out.println(value11);
-    int value12 = 1222891;
-    System.out.println(value12);
-    int value13 = 1322891;
-    System.out.println(value13);
-    int value14 = 1422891;
-    System.out.println(value14);
-    int value15 = 1522891;
-    System.out.println(value15);
+    printValues();
   }
 
   /**
@@ -244,7 +195,7 @@
   }
 
   /**
-   * Identical body to the others; ints are printed without padding or separators, so for example
+   * Same lines as the others; ints are printed without padding or separators, so for example
    * 1022891 appears as that seven-digit line.
    */
   public void method7() {
@@ -285,35 +236,6 @@
    * leaves no effect beyond the printed lines.
    */
   public void method8() {
-    int value1 = 122891;
-    System.out.println(value1);
-    int value2 = 222891;
-    System.out.println(value2);
-    int value3 = 322891;
-    System.out.println(value3);
-    int value4 = 422891;
-    System.out.println(value4);
-    int value5 = 522891;
-    System.out.println(value5);
-    int value6 = 622891;
-    System.out.println(value6);
-    int value7 = 722891;
-    System.out.println(value7);
-    int value8 = 822891;
-    System.out.println(value8);
-    int value9 = 922891;
-    System.out.println(value9);
-    int value10 = 1022891;
-    System.out.println(value10);
-    int value11 = 1122891;
-    System.out.println(value11);
-    int value12 = 1222891;
-    System.out.println(value12);
-    int value13 = 1322891;
-    System.out.println(value13);
-    int value14 = 1422891;
-    System.out.println(value14);
-    int value15 = 1522891;
-    System.out.println(value15);
+    printValues();
   }
 }
